Homing lasers keep their random heading offset of up to 20 degrees all the way to the target. Every correction aims them that many degrees beside the intercept point, so near the end of their run they tend to swing past or circle a target instead of closing on it. The offset should shrink as a laser nears its target and reach zero there, so a volley still fans out at range but converges on impact. Other weapons should be able to set the spread and the distance over which it fades. The existing two-argument setup keeps working, with sensible defaults.

At each correction the AI sets `correctAngle` to the angle from the laser to the lead point plus `naturalOffsetAngle`. That offset is an int drawn once in the constructor from -20 to 20 and never changes. The laser's velocity is pointed along `correctAngle` every 0.1 s, and each frame the laser turns its facing toward it. A laser with an offset of 20 therefore always flies 20 degrees to one side of the line to its target. Far away this is what the spread is for: it fans a volley out so the lasers do not stack on one line. Close in, the same fixed angle matters much more. Aiming 20 degrees beside a target that is only a short distance away pushes the laser sideways across the target. Because the correction repeats every tenth of a second, the path bends into a curve around the target rather than into it.

What I want is an offset that depends on how far the laser is from the target. Beyond a taper range it keeps its full value. Inside that range it shrinks in proportion to the distance and reaches zero at the target. The volley still spreads at launch range, and each laser heads straight in for the last stretch. A linear taper is the simplest shape that does this and is easy to reason about. It has no discontinuity: at exactly the taper range the tapered value equals the full value, so a laser crossing that line does not snap its heading.

The distance I measure is from the laser's location to `target.getLocation()`, not to the lead point. The lead point can sit well ahead of a fast target, but what should govern how tight the approach is is how close the laser really is to the thing it wants to hit. The heading itself still comes from the lead point, as it does now. I use LazyLib's `MathUtils.getDistance` on two vectors. The class already leans on that library for its angle and distance work.

One other approach would be to roll the offset toward zero over time rather than over distance, for example shrinking it after each correction. I prefer distance. Flight time says nothing about how close the laser is. A laser that starts near its target would keep its full offset for exactly the part of the flight where the offset does harm. A laser that starts far away would lose its spread before it arrives.

The second part is the option. The spread is now the fixed literals -20 and 20, with no taper at all. I am keeping the existing `(MissileAPI, ShipAPI)` constructor, because the mod plugin builds the AI with exactly those two arguments. It will delegate to a new constructor that also takes a maximum offset angle and a taper range. The defaults become named constants: 20 degrees, which is what the laser uses today, and a taper range of 300 units. The 300 is a judgement call on my part. It is short enough that lasers spread normally over most of their flight, and long enough that the final approach straightens out. A laser built through the old constructor therefore gets the same random spread as before, plus the new convergence near the target. That change in behaviour is the point of the task.

For the new arguments I take the absolute value of the maximum offset before drawing from minus it to plus it. A caller passing -15 then means "15 either way" and never hands the random draw a reversed range. I clamp the taper range to zero or more, and a taper range of zero means no taper: the offset stays fixed at every distance, exactly as the laser behaves today. That gives other weapons a way to keep the old behaviour if they want it.

A small private helper turns a distance into the offset to apply. If the taper range is zero or the distance is at or beyond it, the helper returns the full `naturalOffsetAngle`. Otherwise it returns `naturalOffsetAngle * (distance / taperRange)`. The `advance` method calls it when it computes `correctAngle`, and nowhere else changes. The facing turn and the speed boost already read `correctAngle`, so they follow the tapered heading automatically. The speed boost is 0.25% per degree between the current facing and `correctAngle`. Near the target the heading now moves back toward the direct line, so the turn and that boost change a little as well, which is consistent with how they work now.

Some worked values make this concrete. Take a laser with an offset of 20 and the default taper range of 300. At 600 units from the target the present code aims 20 degrees off the lead direction, and the new code aims 20 degrees off too, since 600 is beyond 300. At 150 units the present code still aims 20 degrees off, while the new code aims 20 × 150 / 300 = 10 degrees off. At 30 units the present code is still at 20 degrees and the new code is at 2. For a laser with an offset of -12 at 75 units, the offset becomes -12 × 0.25 = -3. With a taper range of 0, all of these stay at the full offset, as today.

The edge cases are mild. A distance of zero, with the laser sitting on the target's centre, gives an offset of zero. Since the taper range must be positive to reach the division, there is no division by zero. Large ships have a big collision radius, so a laser may hit the hull while the offset is still partly applied. That is harmless; the offset is simply smaller than before at the moment of impact. Retargeting is unchanged. When a new target is picked, the next correction measures distance to the new target, so the offset can jump back up if the new target is farther away. That is the right behaviour for a fresh approach.

The class comment states the -20 to 20 offset as fixed. It has to say that this is now a default, and describe the taper with its default range. The new constructor gets its own short comment on what the two numbers mean, including that zero disables the taper. The helper also gets a comment stating the linear rule. The `naturalOffsetAngle` field stays an int drawn once per laser. Only the value added per correction is tapered.

A test should pin down the taper rule: the full offset at or beyond the taper range, exactly half at half the range, zero at zero distance, and the full offset at every distance when the taper range is zero. It should also check that a negative maximum offset still yields offsets within its absolute value. The existing mapping test, which only checks that the pink homing laser resolves to this class, is unaffected.

@@ -18,8 +18,10 @@
 /**
  * Homing laser, steered as yrxp_HomingWeaponPlugin steers the lasers it spawns. The first
  * correction comes 0.3 s after spawn, then one every 0.1 s: the velocity is pointed at the
- * intercept point (the target itself when there is none) plus a fixed per-laser offset of -20 to
- * 20 degrees, and scaled up by 0.25% per degree of turn. Every frame the laser also turns its
+ * intercept point (the target itself when there is none) plus a per-laser offset, by default drawn
+ * from -20 to 20 degrees, and scaled up by 0.25% per degree of turn. Within the taper range of the
+ * target (300 units by default) the offset shrinks in proportion to the distance, reaching zero at
+ * the target, so a spread of lasers converges instead of passing beside it. Every frame the laser also turns its
  * facing toward that heading (its launch facing until the first correction) and thrusts. With
  * commissioned crews present, it steers only when the firing ship (or its parent station) has a
  * commission safety hullmod.
@@ -28,6 +30,8 @@
 
     private static final float FIRST_DELAY = 0.3f;
     private static final float RETARGET_DELAY = 0.1f;
+    private static final int DEFAULT_MAX_OFFSET_ANGLE = 20;
+    private static final float DEFAULT_TAPER_RANGE = 300f;
     private static final Vector2f ZERO = new Vector2f();
 
     protected CombatEngineAPI engine;
@@ -35,10 +39,20 @@
     protected CombatEntityAPI target;
 
     private final int naturalOffsetAngle;
+    private final float taperRange;
     private float delay = FIRST_DELAY;
     private float correctAngle;
 
     public yrxp_HomingLaserAI(MissileAPI missile, ShipAPI launchingShip) {
+        this(missile, launchingShip, DEFAULT_MAX_OFFSET_ANGLE, DEFAULT_TAPER_RANGE);
+    }
+
+    /**
+     * maxOffsetAngle bounds the random per-laser offset in degrees either way (its sign is ignored).
+     * taperRange is the distance to the target within which the offset shrinks toward zero; 0 or
+     * less keeps the offset fixed at any distance.
+     */
+    public yrxp_HomingLaserAI(MissileAPI missile, ShipAPI launchingShip, int maxOffsetAngle, float taperRange) {
         if (engine != Global.getCombatEngine()) {
             this.engine = Global.getCombatEngine();
         }
@@ -55,7 +69,9 @@
             target = source.getShipTarget();
         }
 
-        naturalOffsetAngle = MathUtils.getRandomNumberInRange(-20, 20);
+        int spread = Math.abs(maxOffsetAngle);
+        naturalOffsetAngle = MathUtils.getRandomNumberInRange(-spread, spread);
+        this.taperRange = Math.max(0f, taperRange);
     }
 
     @Override
@@ -82,7 +98,8 @@
                     lead = target.getLocation();
                 }
 
-                correctAngle = VectorUtils.getAngle(missile.getLocation(), lead) + naturalOffsetAngle;
+                float distance = MathUtils.getDistance(missile.getLocation(), target.getLocation());
+                correctAngle = VectorUtils.getAngle(missile.getLocation(), lead) + currentOffsetAngle(distance);
                 float angleOffset = MathUtils.getShortestRotation(missile.getFacing(), correctAngle);
 
                 missile.getVelocity().set(MathUtils.getPointOnCircumference(ZERO, missile.getMoveSpeed(), correctAngle));
@@ -98,6 +115,18 @@
             missile.giveCommand(ShipCommand.TURN_LEFT);
         }
         missile.giveCommand(ShipCommand.ACCELERATE);
+    }
+
+    /**
+     * The per-laser offset to add to the heading at the given distance from the target: the full
+     * offset at or beyond the taper range, scaling linearly down to zero at the target. A taper
+     * range of 0 keeps the full offset.
+     */
+    private float currentOffsetAngle(float distance) {
+        if (taperRange <= 0f || distance >= taperRange) {
+            return naturalOffsetAngle;
+        }
+        return naturalOffsetAngle * (distance / taperRange);
     }
 
     /**
